The map remembers its last position and zoom, but whatever the caller passes is saved without any check. A NaN or infinite coordinate, a latitude beyond the poles, or a NaN or infinite zoom replaces a good saved value, and the map is later asked to open there. A longitude past the 180th meridian is also saved out of range, although it does name a real place. Unusable positions and zooms should be ignored so that the last good value survives. Longitudes past the 180th meridian should be saved as the equivalent value within -180 to 180. Valid values must be saved exactly as today.

Today `setMapCenter` and `setMapZoom` are one-line delegates. Each hands its arguments straight to the `Preferences` method of the same name, with no look at the numbers. For most settings that is reasonable, because any string or flag is a legitimate value. A coordinate pair is different: a `Double` can hold many values that name no point on the globe, and the type system does not stop any of them.

The damage comes from the fact that the value is kept. `getMapCenter` reads the stored center back as a single `LatLng`, and `getMapZoom` returns the stored zoom as it is. One bad write therefore does more than spoil the current screen. It replaces the last good position, and whoever restores the map later receives the bad one. A map that reports its camera before it has been laid out is a plausible source of NaN, though that is my inference and not something I can point to in these lines.

Take `setMapCenter(Double.NaN, 37.6)`. Under the present lines the NaN goes to `Preferences` together with 37.6, and the earlier center is overwritten unless `Preferences` rejects it itself, which it probably does not and which still has to be checked. Under the new lines the latitude check fails, because NaN lies in no range, and the method returns before it touches `Preferences`. The earlier center stays. A latitude of 95.0 takes the same path.

Now take `setMapCenter(55.0, 190.0)`. At present 190.0 is passed on unchanged. This input is not garbage: a map that scrolls endlessly sideways can report it, and it denotes the same meridian as -170.0. Dropping it would lose a real position, so I convert it instead. Adding 180 gives 370, the remainder by 360 is 10, and subtracting 180 gives -170.0. From the other side, -190.0 plus 180 is -10, the remainder keeps its negative sign, and adding 360 and subtracting 180 gives 170.0.

The two axes deserve different treatment. Longitude is periodic, so every finite value has an equivalent within range. Latitude is not periodic in that sense, and clamping 95.0 to 90.0 would send the user to the pole, which nobody asked for. I prefer to ignore the whole pair. Storing only the valid half would combine a new longitude with an old latitude and produce a place the user never viewed.

For the zoom I reject only NaN and the infinities. It is tempting to add a lower and an upper limit as well, but the sensible range depends on the map in use, and this class has no knowledge of it. A wrong limit here would silently refuse levels that work today. So `setMapZoom(Double.POSITIVE_INFINITY)` leaves the stored zoom alone, while 0.0, 16.5 or any other finite number is passed on exactly as it is now.

I do the checking in the setters and not in the getters. When a value is read, the good one has already been overwritten, and the getter would have to invent a fallback position or zoom. The cost is that a bad value already in storage is still returned until the next valid write replaces it. I accept that, because picking a default position here would be a guess. Throwing an exception is the other obvious option, but a remembered map position is a convenience, and losing one update is far better than crashing the screen that reported it.

Values within range must not change at all, not even by a rounding error. `wrapLongitude` therefore returns its argument immediately when it lies between -180 and 180, both ends included, and does arithmetic only outside that range. This also means that 180.0 stays 180.0 and does not flip to -180.0. Outside the range, an odd multiple such as 540.0 becomes -180.0, which is the same meridian.

Both setters become block bodies that return `Unit`. The early return needs this, and it should match the interface, since setters of this kind probably declare no result. The signatures and the constructor stay the same, so the views and tests that build `AppPreferenceImpl` directly from a context are unaffected. Two comments need attention. The file header should say that the map setters now check their arguments, and the comment on the companion object claims that callers reach all the constants through getters, which would not hold for the new coordinate limits.

A test should store a good center, then pass NaN and infinity on each axis and latitudes just beyond 90 and -90, and verify that `getMapCenter` still gives the good one. It should also verify that 90.0, -90.0, 180.0 and -180.0 are accepted unchanged, and that 190.0 and -190.0 come back as -170.0 and 170.0, with a small tolerance for fractional inputs. For the zoom, a non-finite value after a valid one must leave the valid one in place.

@@ -5,7 +5,9 @@
  * the same Preferences storage. A few members pass values through under other names or with fixed
  * arguments, so the delegate call, not the member name, shows what is touched. Observables are
  * returned as Preferences supplies them, except the login stream, which is wrapped before
- * exposure.
+ * exposure. The map setters check their arguments first: a center or zoom that no map can show
+ * never reaches Preferences, and a longitude past the 180th meridian is stored as the equivalent
+ * value within range.
  */
 package ru.zenrenix.www.core.data.preferences
 
@@ -273,13 +275,26 @@
 
     /**
      * The center is written as two separate doubles but read back through getMapCenter as a single
-     * LatLng built by Preferences.
-     */
-    override fun setMapCenter(latitude: Double, longitude: Double) = Preferences.setMapCenter(latitude, longitude)
+     * LatLng built by Preferences. A pair that names no point on the globe is ignored as a whole,
+     * so the last good center is kept and never mixed with half of a bad one.
+     */
+    override fun setMapCenter(latitude: Double, longitude: Double) {
+        if (!isPointOnGlobe(latitude, longitude)) return
+
+        Preferences.setMapCenter(latitude, wrapLongitude(longitude))
+    }
 
     override fun getMapZoom(): Double = Preferences.getMapZoom()
 
-    override fun setMapZoom(zoomLevel: Double) = Preferences.setMapZoom(zoomLevel)
+    /**
+     * NaN and infinite levels are ignored and the last good zoom is kept. Finite levels are passed
+     * on as given, because the range a map supports is not known here.
+     */
+    override fun setMapZoom(zoomLevel: Double) {
+        if (!zoomLevel.isFinite()) return
+
+        Preferences.setMapZoom(zoomLevel)
+    }
 
     override fun isFirstRunEventSend(): Boolean = Preferences.isFirstRunEventSend()
 
@@ -330,7 +345,28 @@
     override fun observeApplyDeepLink(): Observable<Optional<Boolean>> = Preferences.observeApplyDeepLink()
 
     /**
-     * The constants are private to this class; callers reach them only through the getters above.
+     * NaN and the infinities lie outside the latitude range, so only the longitude needs a separate
+     * check for them. Any finite longitude is accepted, since wrapLongitude can bring it into range.
+     */
+    private fun isPointOnGlobe(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+
+    /**
+     * Returns the same meridian as a value from -180 to 180. A longitude already in that range,
+     * both ends included, is returned untouched, so no rounding error can creep into it.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+
+        // The remainder keeps the sign of the dividend, so western overflow needs one more turn.
+        val remainder = (longitude + MAX_LONGITUDE) % FULL_TURN
+        val shifted = if (remainder < 0.0) remainder + FULL_TURN else remainder
+        return shifted - MAX_LONGITUDE
+    }
+
+    /**
+     * The constants are private to this class. Callers reach the version and sound values only
+     * through the getters above; the coordinate limits serve the map center checks.
      */
     private companion object {
 
@@ -345,5 +381,12 @@
         // The off marker and the default marker are distinct constants, so a stored sound value
         // can match at most one of them.
         const val SOUND_PREFERENCE_OFF = "-"
+
+        // Coordinate limits in degrees, valid on both sides of the equator and the prime meridian.
+        const val MAX_LATITUDE = 90.0
+
+        const val MAX_LONGITUDE = 180.0
+
+        const val FULL_TURN = 360.0
     }
 }
